The code in the home activity adapter that fills a row also works out, in nested conditions, whether the optional tag label appears and how it is coloured. That makes the tag rules hard to follow beside the plain image and text assignments. Make the tag handling readable on its own, with less nesting. Every row must look exactly as it does today, including recycled rows.

Once the subtitle is set, getView goes straight into the tag: it reads the tag name, hides the label if that name is empty, and otherwise shows it, sets the text and perhaps gives it a background. All of this already sits inside the check on the bean, so the background call ends up three conditions deep, and every statement reaches the label through viewHolder.tagTextView. The title and subtitle are plain assignments; the tag is the only one of these that has rules, and they are buried at the bottom of a method whose main job is to deliver a row.

I move those rules into a private method, bindTag, which takes the label and the bean. With nothing to do after hiding the label, it can return at once, so the visible case no longer needs an else branch and only the colour check stays nested. getView then has one line for the tag, next to the ones for the other fields. I considered putting this on the ViewHolder, but the background comes from getbac, an instance method of the adapter, so a static holder would need the adapter or a finished drawable passed in. A method on the adapter avoids that. Inverting the condition in place would not help much either, because an early return there would have to return the row as well.

Take a bean whose tag name is "Hot" and whose background is "#FF0000". Today the label becomes VISIBLE, its text becomes "Hot", and it gets the drawable that getbac builds for "#FF0000". With bindTag the same three calls happen in the same order with the same values. For a bean whose tag name is "", the label today is set to GONE and its text and background are left alone; the early return gives the same result, since nothing after it runs.

Recycling is the part to be careful with. Visibility has to be set on both paths, otherwise a row that hid its tag for one bean would stay hidden for the next, so I keep that remark with the method that now carries the duty. There is also a quirk: with a tag name but an empty background string, setBackground is skipped, so a recycled label keeps whatever background it had. Resetting it would change what users see, so I leave that as it is. The local holding the drawable goes, because it is used only once.

HomeFragment creates the adapter with its activity and a list, and nothing about that needs to change, since the new method is private. A test should pass a recycled row through getView for a bean with an empty tag name and then one with "Hot", checking GONE and then VISIBLE with the right text. A further case with a name but no colour should pin down that the existing background is left in place.

@@ -79,24 +79,29 @@
             viewHolder.titleTextView.setText(title + "");
             String content = bean.getSub_name();
             viewHolder.contentTextView.setText(content + "");
-            //tag_name  tag_background
-            String tagName = bean.getTag_name();
-            // Visibility is set in both branches, so a recycled row that had hidden its tag shows
-            // it again when the new bean has one.
-            if (StringUtil.isEmpty(tagName)) {
-                viewHolder.tagTextView.setVisibility(View.GONE);
-            } else {
-                String tagbackground = bean.getTag_background();
-                viewHolder.tagTextView.setVisibility(View.VISIBLE);
-                viewHolder.tagTextView.setText("" + tagName);
-                if (!StringUtil.isEmpty(tagbackground)) {
-                    GradientDrawable myGrad = getbac(tagbackground);
-                    viewHolder.tagTextView.setBackground(myGrad);
-                }
-            }
+            bindTag(viewHolder.tagTextView, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bean's tag, or hides the label when the tag name is empty. Visibility is set on
+     * both paths, so a recycled row that had hidden its tag shows it again when the new bean has
+     * one.
+     */
+    private void bindTag(TextView tagTextView, HomeActivityDataBean bean) {
+        String tagName = bean.getTag_name();
+        if (StringUtil.isEmpty(tagName)) {
+            tagTextView.setVisibility(View.GONE);
+            return;
+        }
+        String tagbackground = bean.getTag_background();
+        tagTextView.setVisibility(View.VISIBLE);
+        tagTextView.setText("" + tagName);
+        if (!StringUtil.isEmpty(tagbackground)) {
+            tagTextView.setBackground(getbac(tagbackground));
+        }
     }
 
     /**
